A script's answer often has to be gathered one command at a time, or joined from several partial answers. Today the only way is to set the identifier separately and reach into the list that the getter hands out. Nothing then stops the responses of one script from landing under another script's identifier, and the approach breaks once the list has been set to null.

Let callers start an answer for a given script, add single command responses, and take in another partial answer for the same script, in order. A part with a different or missing identifier must be refused, leaving the answer untouched. The JSON must stay as it is.

The class pairs a script identifier with a list of command responses, and the whole value of that pairing is that the responses belong to the script named beside them. At present the class does nothing to help with it while an answer is being built. The list starts out as an empty ArrayList, the getter returns that stored list, and its comment says outright that responses can be appended in place. So the building happens outside the class, against a bare list that knows nothing of the identifier.

Take two partial answers for script "s1", one holding r1 and r2, the other holding r3. Under the present lines a caller joins them by fetching both lists and calling addAll, which gives r1, r2, r3, as wanted. Now let the second part carry "s2" by mistake. The same calls give exactly the same list, still labelled "s1", and r3 is attributed to a script that did not produce it. Bean validation will not catch that, because the identifier is present and the list is not null.

The second awkward spot is the null list. The comment on the field already describes that state: the key disappears from the JSON and the @NotNull check fails. It is therefore a state that an object may be in, and appending through the getter then ends in a NullPointerException. Adding the first response ought to start a fresh list, because at that moment the object has something to report again.

I want the class to offer the three steps a caller actually takes: begin an answer for a script, add one command response, and absorb another part of the same answer. The last one is where the identifier matters, so that is where the check belongs. With it, joining the matching parts still gives r1, r2, r3, while the "s2" part raises an IllegalArgumentException reading "Cannot add responses of script s2 to those of script s1". The check comes before anything is touched, so the receiving answer keeps r1 and r2.

For beginning an answer, a constructor taking the identifier looks like the obvious choice, but it has a side effect here. Jackson treats a visible constructor with a single String argument as a way to read the object from a bare JSON string, so input that is malformed today could quietly become an answer with an identifier and no responses. Declaring it would also remove the implicit no-argument constructor unless I wrote that one out again. A static method called forScript avoids both problems, since Jackson only picks up static factories by annotation or by a few conventional names, and this is not one of them.

I considered letting an answer without an identifier adopt the one from the first part it receives. That is convenient for an empty object, but if responses have already been added, the adoption labels them with an identifier nobody gave them, which is the very mistake I am trying to prevent. So a missing identifier on the receiving side is refused, and so is a missing one on the part, because null never equals the identifier already set. The caller who wants to collect parts starts with forScript and has no reason to meet this case.

Additions go into the stored list instead of a fresh copy. Code that already holds the list from the getter expects to see what is appended, and replacing the list on every addition would silently cut that link. The price is that a fixed-size or unmodifiable list given to the setter throws UnsupportedOperationException on the first addition, just as it does now through the getter. I think that is acceptable, and the documentation of the adding method should say so.

Absorbing a part needs one precaution. The setter stores whatever list it is given, so two answers can share one list, and a caller could even pass the answer to itself. Looping over that list while adding to it would fail with a ConcurrentModificationException. Looping over a snapshot avoids that; the responses then simply appear twice, which is what was asked for. A part whose own list is null has nothing to contribute and leaves the receiver as it was.

The JSON should not move. None of the new method names begins with get, is or set, so Jackson derives no extra property from them, and the two annotated keys keep their meaning. CallbackStartConnectionResult and MessageStartConnectionResponseResult each hold a ScriptResponse in a private field, and that keeps compiling because no existing member changes. The comments on the field and the getter do need a word about the new way in.

Tests should pin the order r1, r2, r3 after joining, the refusal for a different identifier and for a missing one on either side, and the unchanged list afterwards. They should also cover adding after the list was set to null, two answers sharing one list, and a serialized answer from forScript having only the identifier and an empty responses array.

@@ -2,7 +2,8 @@
  * Pairs a script identifier with the list of ScriptCommandResponse objects for that script, as a
  * JSON object under the keys script_id and responses. Its shape mirrors Script: the identifier and
  * list are required under bean validation, and @Valid makes validation descend into each response.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both fields. An answer can be gathered step by step: forScript starts
+ * it, addResponse adds one command response and addPart takes in another part for the same script.
  */
 package com.syralix.cod.hermod.client.json;
 
@@ -33,12 +34,29 @@
     @NotNull
     private String scriptId;
     // The list starts empty, so a new ScriptResponse serializes "responses": []; setting it to
-    // null drops the key under NON_NULL and fails the @NotNull check.
+    // null drops the key under NON_NULL and fails the @NotNull check, until addResponse starts a
+    // new list.
     @JsonProperty("responses")
     @JsonPropertyDescription("List of script command responses.")
     @Valid
     @NotNull
     private List<ScriptCommandResponse> responses = new ArrayList<ScriptCommandResponse>();
+
+    /**
+     * Starts an answer for one script, to be filled as its commands are answered.
+     * 
+     * @param scriptId
+     *     Script identifier.
+     * @return
+     *     A new object with that identifier and no command responses yet.
+     */
+    public static ScriptResponse forScript(String scriptId) {
+        // Not a constructor: Jackson would use a public one with a single String argument to read
+        // this object from a bare JSON string.
+        ScriptResponse scriptResponse = new ScriptResponse();
+        scriptResponse.setScriptId(scriptId);
+        return scriptResponse;
+    }
 
     /**
      * 
@@ -68,6 +86,7 @@
     @JsonProperty("responses")
     public List<ScriptCommandResponse> getResponses() {
         // Gives the caller the stored list itself, so responses can be appended to it in place.
+        // Such direct additions skip the identifier check that addPart makes.
         return responses;
     }
 
@@ -79,6 +98,42 @@
     @JsonProperty("responses")
     public void setResponses(List<ScriptCommandResponse> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * Adds one command response after those already held. It goes into the stored list, so a list
+     * given to setResponses must be modifiable for this to work.
+     * 
+     * @param response
+     *     Script command response.
+     */
+    public void addResponse(ScriptCommandResponse response) {
+        if (responses == null) {
+            responses = new ArrayList<ScriptCommandResponse>();
+        }
+        responses.add(response);
+    }
+
+    /**
+     * Adds the command responses of another part of this script's answer, in their order.
+     * 
+     * @param part
+     *     Part to take the command responses from; it is left as it is.
+     * @throws IllegalArgumentException
+     *     If this object has no script identifier or the part has a different one.
+     */
+    public void addPart(ScriptResponse part) {
+        if (scriptId == null || !scriptId.equals(part.scriptId)) {
+            throw new IllegalArgumentException("Cannot add responses of script " + part.scriptId
+                + " to those of script " + scriptId);
+        }
+        if (part.responses == null) {
+            return;
+        }
+        // Loops over a copy, since both objects may hold the same list.
+        for (ScriptCommandResponse response : new ArrayList<ScriptCommandResponse>(part.responses)) {
+            addResponse(response);
+        }
     }
 
     @Override
